The binding for the custom delete dialog can only be created one way: by inflating the layout with no parent. That drops the root's layout attributes, because no container supplies layout params, and it leaves no way to put the dialog content inside an existing container. It also cannot wrap a view that was already inflated some other way, for example through a layout id. The binding should offer all three paths: inflate against an optional parent, optionally attach to it, and bind an existing view. The same per-view checks and error message must apply on every path, and today's callers must behave exactly as before.

Today the binding has a single static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_common_custom_delete, null, false)` and, in the same method, finds `tv_cancel`, `tv_content`, `tv_delete` and `tv_title` in that order. If all four are found it casts the root to `FrameLayout` and builds the binding. Otherwise it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource that was missing. Inflating and validating are welded together, so any other way of obtaining the root has to copy the lookup logic or do without it.

The comment in `inflate` states the limitation outright: the root is left detached and gets no layout params from any container. That is fine for the two dialogs that use the binding today, since they inflate with `LayoutInflater.from(context)` and hand the root to a dialog window. But someone embedding this content in a sheet or another `ViewGroup` would lose `layout_width`, `layout_height` and margins on the root. They also have no supported way to attach it. And a view that already exists cannot be checked and wrapped at all.

My plan has three parts. The lookup moves into a public `bind(View root)`. A second `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. The existing one-argument `inflate` becomes a thin delegate that passes `null` and `false`. That keeps the one-argument call, which both dialogs use, with exactly today's inflation arguments: a null parent and no attaching. They then go through the same lookup order and get the same exception text. `deleteText`, `cancelText`, `titleText` and `contentText` are filled just as before.

Passing `attachToParent` straight through to `LayoutInflater.inflate` is the obvious move, but it is wrong here. With `attachToRoot` true, inflate returns the parent rather than the layout's own root. The cast to `FrameLayout` and the child lookups would then run against the wrong view. So the layout is always inflated with `false`, and the parent is passed only so its layout params get generated. The root is added with `parent.addView(root)` as a separate step.

I also put that step after `bind` succeeds rather than before. If a lookup fails, the exception leaves the parent untouched instead of holding a half-valid child. When `attachToParent` is true but `parent` is null, I ignore the flag rather than throwing. That matches how `LayoutInflater` itself treats a null root, and it avoids a surprise for callers who pass the flag generically.

`bind` keeps the labeled block, the id-before-lookup bookkeeping, the `FrameLayout` cast and the `getResourceName` message unchanged. It only receives `root` as a parameter instead of creating it. Because `bind` is public, it can now see views the binding did not inflate. A root that is not a `FrameLayout` still throws `ClassCastException` at the cast, as the existing comment says. A root missing a child still gets the named `NullPointerException`. The header comment currently says inflate works "without a parent" and that getRoot returns "the root that inflate created". Both become false, so I rewrite the header to describe the overloads and `bind`. The comment on the one-argument `inflate` stays, reworded to refer to the new flag. I need two new imports: `android.view.ViewGroup` and `androidx.annotation.Nullable`, the latter from the annotation library already in use.

Two examples. First, `inflate(inflater)`: the root comes back detached with `getLayoutParams()` returning null, the same as now. Second, `inflate(inflater, frame, true)` where `frame` is an empty `FrameLayout`. Today this call is impossible. Afterwards the root carries `FrameLayout.LayoutParams` built from the layout's own attributes, `frame.getChildCount()` is 1, and `binding.getRoot()` is that child, not `frame`. Calling `bind` on a view that has no `tv_delete` throws "Missing required view with ID: " followed by a name ending in `id/tv_delete`. That is the same text the old inflate would give for the same layout.

Tests should cover four things. First, that `getRoot()` is the inflated child and not the parent when attaching. Second, that the parent's child count is unchanged when `attachToParent` is false or when binding throws. Third, that a null parent with the flag set neither crashes nor attaches. Fourth, that the one-argument overload still yields a root without layout params.

@@ -1,18 +1,21 @@
 /*
  * Holds typed references to the views of the dialog_common_custom_delete layout: a FrameLayout
  * root with cancel, content and delete TextViews and a LexendTextView title. The static inflate
- * method inflates the layout without a parent and looks up each child by id in a fixed order. It
- * then either builds the binding or throws, naming the first id it could not find. getRoot hands
- * back the same root that inflate created.
+ * methods inflate the layout, either without a parent or against an optional parent that supplies
+ * layout params and may receive the root, and hand it to bind. bind looks up each child by id in a
+ * fixed order and then either builds the binding or throws, naming the first id it could not find.
+ * getRoot hands back the same root that was bound.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,9 +57,29 @@
 
     @NonNull
     public static DialogCommonCustomDeleteBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is left detached and gets no layout
-        // params from any container, so the caller decides where it goes.
-        View root = inflater.inflate(R.layout.dialog_common_custom_delete, null, false);
+        // With a null parent and attachToParent false, the root is left detached and gets no
+        // layout params from any container, so the caller decides where it goes.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogCommonCustomDeleteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached: with attachToRoot true, inflate would hand
+        // back the parent instead of the layout's own root. A non-null parent still supplies
+        // layout params, so attributes such as layout_width on the root take effect.
+        View root = inflater.inflate(R.layout.dialog_common_custom_delete, parent, false);
+        DialogCommonCustomDeleteBinding binding = bind(root);
+        // The root joins the parent only after every child was found, so a failed lookup leaves
+        // the parent untouched. As with LayoutInflater, attachToParent is ignored without a parent.
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static DialogCommonCustomDeleteBinding bind(@NonNull View root) {
         int id;
         // The labeled block lets any failed lookup jump past the return. id is set before each
         // lookup, so after a break it still holds the id of the view that was missing.
